The debug section on the about page opens after five taps on the copyright text, however far apart those taps are. Stray taps spread over a long visit can therefore reveal it. Only five taps in quick succession, with pauses of at most about 1.5 seconds, should open it.

Today canShowHiddenInfo only checks that hiddenInfoVisible is not true, increments copyrightClicks and compares it with five. Nothing in that expression knows when a tap happens, so the count keeps growing across any pause. The gesture is meant to be deliberate, yet four idle taps leave the section one touch away from opening for as long as this view model keeps its count.

I want to remember when the previous tap came and restart the count if the gap is over 1500 ms. The rule belongs inside canShowHiddenInfo, because that is where taps are already counted. The activity calls it as a condition and then calls showHiddenInfo, so keeping the signature means nothing changes there. I prefer a limit between neighbouring taps to one window for all five: it is easier to satisfy on purpose and needs one timestamp, not a list. A delayed reset would need a timer to cancel, which is more machinery than this deserves. For the clock I take SystemClock.elapsedRealtime, since changing the wall clock does not affect it and it keeps running during sleep.

Take taps at 0, 1, 2, 3 and 60 seconds after the first. At present they return false four times and then true. With the limit, the last tap comes 57 seconds after the fourth, so it counts as one and returns false. Taps 300 ms apart still give four false results and then true on the fifth.

A late tap has to count as the first of a new run rather than be thrown away, otherwise the user would need six. The initial timestamp of zero is harmless, because resetting a count that is already zero changes nothing. While the section is shown the function must still return false without counting. A test should pin down the quick run, the late fifth tap, a gap of exactly 1500 ms, which still continues the run, and the shown state. It will probably need a controllable system clock, for instance through Robolectric.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -31,6 +32,10 @@
     private val hiddenInfo = MutableLiveData<CharSequence>("设备ID：" + DeviceUtils.getDeviceId())
     private val hiddenDetail = MutableLiveData<CharSequence>("接口地址：" + HostManager.HOST)
     private var copyrightClicks = 0
+
+    /** Longest pause between two taps that still belong to the same run, in milliseconds. */
+    private val copyrightClickGapMs = 1500L
+    private var lastCopyrightClickAt = 0L
 
     val title: LiveData<CharSequence> = MutableLiveData("关于" + ResourceUtils.getString(R.string.app_name))
     val extraInfoText: LiveData<CharSequence> = MutableLiveData(
@@ -75,10 +80,17 @@
     fun onExtraItemClick() = copy(extraInfoText.value)
 
     /**
-     * Taps are counted only while the section is hidden, because && stops before the increment
-     * once it is shown. For example, taps one to four return false and the fifth returns true.
+     * Taps are counted only while the section is hidden, and only as long as they follow each
+     * other quickly: a tap after a longer pause counts as the first of a new run. For example,
+     * quick taps one to four return false and the fifth returns true.
      */
-    fun canShowHiddenInfo(): Boolean = hiddenInfoVisible.value != true && ++copyrightClicks >= 5
+    fun canShowHiddenInfo(): Boolean {
+        if (hiddenInfoVisible.value == true) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCopyrightClickAt > copyrightClickGapMs) copyrightClicks = 0
+        lastCopyrightClickAt = now
+        return ++copyrightClicks >= 5
+    }
 
     fun showHiddenInfo() {
         hiddenInfoVisible.value = true
